When a login flow fails, the user often sees a blank error. Each handler kind shows the thrown error's own message and falls back to an empty string when that message is missing. Wrapper exceptions often carry no message of their own, while their cause explains what actually went wrong. A message made only of spaces is also shown as is.

Both kinds should show the first meaningful text found along the error's cause chain. A chain that loops must not hang. Whatever else each kind does, and its order, should stay as it is.

Today invokeSuspend is one switch on errorKind with two cases that are nearly identical. Both call ResultKt.throwOnFailure and read this.error. Both reset the token through AuthRepository.Companion.resetToken. Kind 0 then clears the session and posts a new Object on mutableEventSource, while every other kind calls resetState. Finally both call getMessage on the throwable, replace a null with "" and pass the result to showError. The message handling is written out twice, and the comment explaining the empty-string fallback sits only in the kind 0 branch.

The weakness is in what reaches showError. A flow error is often a wrapper whose message is null but whose cause holds the real explanation. Today that becomes an empty string, so the user sees no explanation at all. The same happens with a message made only of whitespace: it is passed through unchanged, and on screen it looks the same as nothing.

I want one rule for the text, shared by both kinds. The throwable's own message wins if it holds anything besides whitespace. Otherwise I walk getCause in order and take the first message that does. If the chain runs out, the result is an empty string, as it is today. This keeps the promise the current comment makes, that showError always gets a non-null string. It only makes that string useful more often.

Since the rule is applied in two places, I am putting it in a static helper, resolveMessage, next to the constructor. A small hasText check decides whether a message counts. I considered just copying the cause walk into both branches, but that would double the duplication the switch already has, and the two copies could drift apart. With the helper in place, the rest of invokeSuspend can be straightened too. The shared steps run once, and a single `if (this.errorKind == 0)` holds the only real difference between the kinds. That matches the errorKind Javadoc, which says only 0 is treated specially, so the default case and the else branch cover the same kinds.

The order of side effects has to stay exactly as it is. throwOnFailure still runs first, then the error is read, then the token is reset. After that comes either clearSession followed by postValue, or resetState. showError still comes last. The view model probably depends on the event being posted before the message appears. I am not moving anything across that boundary. The local CoroutineSingletons variables were never used, so they go with the old branches. The import can stay for now.

Cause chains can loop. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other. A plain while loop on getCause would then spin forever inside an error handler, which is the worst place to hang. I track what has been visited with an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because exception types may override equals, and I only care whether the same object comes back. The walk stops as soon as seen.add returns false. That needs three java.util imports.

I am deliberately not guarding against a null throwable. The helper calls th.getMessage() before anything else, so a null error still fails with the same NullPointerException it hits today, at the same point in the flow. A flow's catch operator always passes a real throwable, so there is no reason to quietly turn null into an empty message.

Take a RuntimeException built with a null message and a cause of IOException("Connection reset"). Today getMessage returns null, the fallback turns it into "", and showError("") runs after the token reset and the kind-specific steps. With the new rule, the top message has no text, so the walk reaches the IOException and showError receives "Connection reset". A throwable with message "   " and no cause is shown today as three spaces. Now it gives "". For two exceptions with null messages that cause each other, the walk visits the second, finds the first already in the set, stops and returns "" without looping.

Some things stay the same. Any throwable whose own message has visible text is shown exactly as before. That includes wrappers built with the Throwable(cause) constructor, which already carry the cause's toString as their message. Those keep showing that text, because the top-level message is checked first and wins. Only missing or whitespace-only messages lead to the cause chain.

Callers are unaffected. LoginViewModel builds the handler with kind 0 or 1 and a null continuation. The constructor, the public fields, handleError and invoke are untouched, so those lines compile and dispatch the same way. The header comment says kind 0 and the other kinds show the error message. I am extending it with one sentence saying how that message is picked, so it stays accurate. The inline remark about resetState replacing the session steps moves to the else branch, where it still applies.

A test should pin down several things. resolveMessage should return the top message when it has text, including one with leading spaces, unchanged. It should return the first cause's text when the top message is null or blank, and it should skip a blank middle cause to reach a deeper one. It should return "" for a chain without text and for a two-exception loop, and the loop case should finish promptly. At the handler level, kind 0 should still call resetToken, clearSession, postValue and showError in that order. Kind 1, and an unusual kind such as 5, should call resetToken, resetState and showError, and should never touch the session or the event source.

I am also checking that hasText uses trim().isEmpty() rather than a newer String method, so it works on the older runtimes an app like this probably targets. trim only removes characters up to U+0020, so a message made only of other Unicode spaces would still count as text. That is an acceptable edge: it will be rare, and it behaves no worse than today's pass-through.

@@ -3,7 +3,9 @@
  * the thrown error. errorKind picks the response. Kind 0 resets the token, clears the session,
  * posts an event and shows the error message. Any other kind resets the token and the view model's
  * state and shows the message, without clearing the session or posting the event. Each call copies
- * the handler with the same kind, stores the error on the copy and runs it at once.
+ * the handler with the same kind, stores the error on the copy and runs it at once. The message
+ * shown is the error's own text or, when that is missing or blank, the first such text among its
+ * causes, and an empty string if none of them has any.
  */
 package app.login;
 
@@ -15,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LoginErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
@@ -29,6 +34,34 @@
         super(3, continuation);
         this.errorKind = i10;
         this.viewModel = loginViewModel;
+    }
+
+    /**
+     * Picks the text handed to showError. The throwable's own message wins when it holds more than
+     * whitespace; otherwise the causes are searched in order and the first such message is used. A
+     * chain without any such message, or one that loops back on itself, gives an empty string, so
+     * showError always gets a non-null string.
+     */
+    static String resolveMessage(Throwable th) {
+        String message = th.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -67,40 +100,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10 = this.errorKind;
         LoginViewModel loginViewModel = this.viewModel;
-        switch (i10) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                AuthRepository.Companion.resetToken(loginViewModel.authRepository);
-                loginViewModel.authRepository.clearSession();
-                loginViewModel.mutableEventSource.postValue(new Object());
-                String message = th.getMessage();
-                // A throwable without a message is shown as an empty string, so showError gets a
-                // non-null string here.
-                if (message == null) {
-                    message = "";
-                }
-                loginViewModel.showError(message);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                AuthRepository.Companion.resetToken(loginViewModel.authRepository);
-                // resetState takes the place of the session clearing and event post done by kind
-                // 0.
-                loginViewModel.resetState();
-                String message2 = th2.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                loginViewModel.showError(message2);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.error;
+        AuthRepository.Companion.resetToken(loginViewModel.authRepository);
+        if (this.errorKind == 0) {
+            loginViewModel.authRepository.clearSession();
+            loginViewModel.mutableEventSource.postValue(new Object());
+        } else {
+            // resetState takes the place of the session clearing and event post done by kind 0.
+            loginViewModel.resetState();
         }
+        loginViewModel.showError(resolveMessage(th));
+        return Unit.INSTANCE;
     }
 }
